The medication view tests are not isolated from each other. setUp overwrites m1, but it leaves every other stored reminder and medication alone, and the Realm it opens is never closed. A reminder saved by the edit test can therefore still be in the store when the delete test expects the placeholder texts, so results depend on test order. The in-place check after saving can also pass even if a second reminder was added. Each test should start from a known store, prove the state it relies on, and release what it opened.

Right now setUp starts the server, opens the default Realm and, in one transaction, calls copyToRealmOrUpdate with a fresh m1. The comment beside it says this overwrites any earlier row with the same id. So the author expected rows to survive from earlier tests, but only the m1 medication row is reset. Reminders are not touched at all, and neither are medications with other ids.

That matters because the edit test saves through the real MedicationEditActivity. It ends with r1 moved to the day after tomorrow at 18:15, or with another reminder for m1 if the editor ever inserts one. If the store outlives the test, which the overwrite comment suggests it probably does, the delete test comes next with a store that still holds a reminder whose eventId is m1. That test opens the screen and asserts that date_button shows placeholder_no_date and reminder_repeat_pattern_button shows placeholder_no_time. With the leftover reminder, the screen would most likely show a date and "06:15 PM" instead, so the test passes or fails depending on the order JUnit picks. The view test is only safe by luck, because storeReminder reuses the id r1 and overwrites the leftover row.

The fix belongs in setUp. Before m1 is seeded, the same transaction deletes every Reminder and every Medication, and then stores m1. I use r.delete(Reminder.class) and r.delete(Medication.class), not deleteAll. TestSupport.startServer may well store other objects, such as a session or user, that the screens rely on. Wiping the whole Realm could break that, and only these two types feed what these tests assert. Doing it in setUp rather than only in a teardown also covers the first test of a run that follows some other test class that left medications behind.

The Realm that setUp opens with getDefaultInstance is never closed. Realm counts references per thread, so each test leaves one more open reference behind. I add an @After method that closes it. It checks for null first, because a failure inside setUp before the assignment would otherwise turn into a NullPointerException in teardown and hide the real error. I do not delete rows in teardown. The activities from the test are still alive and may have change listeners on their own results, and clearing rows under them adds risk without gaining anything, since setUp already clears. This needs the org.junit.After import.

The tests should also prove the preconditions they depend on, not just assume them. In the delete test, before the activity is opened, I assert that the count of reminders with eventId m1 is 0L. Then the placeholder assertions rest on a checked fact, and the existing comment "Without a stored reminder" is backed by an assertion. In the view test, right after storeReminder, I assert that the count is exactly 1L, so the date and "09:30 AM" on screen can only come from r1.

The edit test has a similar gap in its final check. Its comment says the reminder found for m1 is still r1, so saving changed the existing reminder in place. But findFirst only returns one row. If the editor inserted a new reminder for m1 and left r1 unchanged, findFirst could still return r1, and the assertion would pass while the claim is false. Asserting that the count of reminders with eventId m1 is 1L before the id check closes that gap, and I reword the comment to match.

Take the run order view, edit, delete under the present lines. After the edit test, r1 holds the day after tomorrow and 18:15. The delete test's setUp overwrites m1 only, the screen finds r1 for m1, and the date assertion compares a real date against placeholder_no_date and fails. Under the new lines, the delete test's setUp removes r1 together with every other reminder. The new count check yields 0, the screen shows both placeholders, and the test proceeds to the dialog steps as before.

A second case: suppose the editor saved by creating r2 for m1 and leaving r1 behind. Today the final assertion could pass, because findFirst might return r1. With the new check the count is 2, not 1, and the test fails with a message that points straight at the duplicate reminder. If the editor updates r1 in place, the count is 1 and the id check passes as it does now.

I loosen no check. Every existing assertion stays with the same expected values. The new assertions use long literals, so assertEquals picks the long overload that matches count(). The test-side realm is the same thread's cached instance that the activities write through, which the existing findFirst check already relies on, so the counts see the editor's writes without a refresh. Nothing outside the test changes. The class comment's statement that setUp seeds m1 stays true, and the setUp comment is reworded to say that the store is cleared before m1 is stored.

@@ -31,6 +31,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.MutableDateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +61,24 @@
         TestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
         realm = Realm.getDefaultInstance();
-        // Every test starts with m1 stored: 2 tablet(s) with food, and side effect Drowsiness.
-        // copyToRealmOrUpdate overwrites any earlier row with the same id.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(
-                new Medication("m1", "Naproxen", "For swelling", 2, "tablet(s)", "with food", "Drowsiness")));
+        // Every test starts with m1 as the only medication and no reminders at all. Rows that an
+        // earlier test saved, such as the reminder the edit test moves to 18:15, are removed
+        // first, so they cannot show up on the screen of a later test.
+        realm.executeTransaction(r -> {
+            r.delete(Reminder.class);
+            r.delete(Medication.class);
+            // m1 is 2 tablet(s) with food, and side effect Drowsiness.
+            r.copyToRealmOrUpdate(
+                    new Medication("m1", "Naproxen", "For swelling", 2, "tablet(s)", "with food", "Drowsiness"));
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // Gives back the instance setUp opened. The rows are left for the next setUp to clear.
+        if (realm != null) {
+            realm.close();
+        }
     }
 
     /** A one-time reminder at 9:30 tomorrow, as the edit screen stores it. */
@@ -97,6 +112,8 @@
     public void showsTheMedicationItsReminderAndItsNote() {
         // The reminder is stored before the activity is built so that the screen shows it.
         storeReminder();
+        // After setUp's clearing, r1 is the only reminder for m1, so it is the one the screen shows.
+        assertEquals(1L, realm.where(Reminder.class).equalTo("eventId", "m1").count());
 
         MedicationViewActivity activity = open();
 
@@ -154,7 +171,9 @@
 
         assertEquals(later.toString("MM/dd/yyyy"), text(view, R.id.date_button));
         assertEquals("06:15 PM", text(view, R.id.reminder_repeat_pattern_button));
-        // The reminder found for m1 is still r1, so saving changed the existing reminder in place.
+        // m1 still has exactly one reminder and it is still r1, so saving changed the existing
+        // reminder in place instead of adding a second one beside it.
+        assertEquals(1L, realm.where(Reminder.class).equalTo("eventId", "m1").count());
         assertEquals("r1", realm.where(Reminder.class).equalTo("eventId", "m1").findFirst().get_id());
         assertEquals("Naproxen 500", text(view, R.id.medication_view_title_textview));
         assertEquals("Upset stomach", text(view, R.id.medication_view_side_effects_textview));
@@ -163,6 +182,8 @@
 
     @Test
     public void deleteRemovesTheMedicationAndCancelKeepsIt() {
+        // This test stores no reminder, and setUp removed any that an earlier test saved for m1.
+        assertEquals(0L, realm.where(Reminder.class).equalTo("eventId", "m1").count());
         MedicationViewActivity activity = open();
         // Without a stored reminder, both buttons show their placeholder texts.
         assertEquals(context.getString(R.string.placeholder_no_date), text(activity, R.id.date_button));
